When the user database fails to open at the moment the weather repository, record store or update checker is first requested, that component stays without a database for the rest of the process, even if a later open succeeds. Saved records and settings then stay out of reach until the app restarts.

These components should recover once the database can be opened, without a costly open attempt on every request while it cannot. Code that keeps its own reference also needs a way to ask, right now, whether the database is usable. Nothing should change when the first open succeeds.

The user database is opened lazily in getDatabase. When open("User.db", 1) returns false, userDb goes back to null, the caller receives null, and the comment there promises that the next call tries again. That promise holds for getDatabase itself, but it does not carry through to the components that depend on it.

The cause is in the getters. getWeatherRepository, getForecastStore and getCityRepository each call getDatabase(2) only inside the branch that runs when their field is null. Whatever comes back is handed to the constructor and the new object goes into the field. If that value is null, the field is still filled, so the same getter never reaches getDatabase(2) again. One bad moment, such as a full disk at start-up, lasts as long as the process does.

It also leaves the components disagreeing with each other. Say getForecastStore runs at 10 000 ms on the device clock and the open fails, then getWeatherRepository runs at 12 000 ms and the open succeeds. Under the present lines the repository has a database and the record store has null, although userDb is open and could serve both. Every later getForecastStore call returns the same store built on null.

The simplest cure would be to leave the field empty whenever the database is null. I don't want that, because each request during an outage would then build a fresh component and attempt another open. The widget code fetches the record store through the singleton at the point of use, and the weather update thread saves through it the same way, so such requests can be frequent, and some are probably on the main thread. I prefer to keep the component that was built without a database, hand it out as today, and replace it once there is something better.

Knowing which components to replace needs no extra bookkeeping. Once userDb is set by a successful open, getDatabase skips the open branch on later calls. So when an open succeeds, any of the three components that already exists must have been created while the database was missing. Clearing weatherRepository, forecastStore and cityRepository at that point is therefore exact: on a healthy start they are all still null and the clearing does nothing, and after an outage it drops precisely the ones that were wired to null.

Something still has to trigger another open when all three components already exist. Each of the three getters will call a small helper, retryUserDatabase, when its field is filled. The helper does nothing if userDb is set, and otherwise calls getDatabase(2) only when at least 30 000 ms have passed since the last failure. I measure that with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. The failure branch records the time in userDbFailedAt.

With the same example, the new lines behave differently at both steps. At 12 000 ms the repository field is null, so getDatabase(2) runs at once, succeeds and clears forecastStore; the next getForecastStore call builds a store on the open database. If only the record store is ever used, a call at 25 000 ms is 15 000 ms after the failure and returns the existing store untouched. A call at 41 000 ms is 31 000 ms after it, so the open is tried: success gives a new store, and failure moves userDbFailedAt to 41 000 and returns the same store as before.

The pause applies only to components that exist. A component requested for the first time still goes straight to getDatabase(2), as it does now, so no first request loses an attempt it gets today. I guard the helper with a check that the field is filled for the same reason: otherwise a first request long after a failure could try the open twice in a row.

Evaluation order matters inside the getters, because getDatabase can now clear the very field being filled. In the assignment to forecastStore the argument getDatabase(2) is evaluated before the constructor runs and before the field is written, so the clearing happens first and the new object is kept. When the helper clears the field instead, the null check that follows sees it and rebuilds. The getters and getDatabase are all synchronized on the same instance and Java monitors are re-entrant, so no other thread can see a half-finished switch.

One effect callers can notice is that, after a recovery, a getter returns a different object from the one it returned during the outage. The old object is not repaired, so code that stored it goes on without a database. WeatherController assigns the repository to a field of its own, so it is in that position. For such code I am adding openUserDatabase, which attempts the open immediately, ignores the pause and returns whether the database is open; on true the caller can fetch its component again. It is a public method of this class only, since adding it to ComponentProvider would oblige any other implementer to supply it. Whether WeatherController should use it is a separate decision.

I considered handing the components a database later through a setter, which would spare holders of old references. That depends on their classes offering one and on their coping with the switch halfway through their work, which would have to be checked in each of them. Rebuilding uses only the constructors already called here. The file's opening comment also needs a sentence about the replacement, since it speaks of the same instance being returned on later calls.

A test should pin down four things: with a successful first open, repeated getter calls return the same object; after a failed open, a second call within 30 000 ms returns the same object and does not try the open; after the pause and a successful open, each of the three getters returns a new object once and then keeps it; and openUserDatabase returns false during the outage and true afterwards, with the stale components replaced. SqliteDatabase is created directly in getDatabase, so this probably has to run on a device or emulator, with something blocking User.db at first.

@@ -4,11 +4,14 @@
  * of two SQLite databases from getDatabase. The calendar source gets the database copied from a
  * bundled raw resource, while the weather repository, record store and update checker share the
  * user database. Construction also sets the API key from a string resource, once per process.
+ * A component built while the user database could not be opened is the one exception to the rule of
+ * a single instance: once the database opens, its getter builds it again and returns the new one.
  */
 package com.nd.calendar.weather;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.nd.calendar.config.ApiConfig;
 import com.nd.calendar.sync.CalendarDataProvider;
@@ -57,6 +60,16 @@
 	private CalendarDbManager apiClient = null;
 	private SqlDatabase userDb = null;
 	private SqlDatabase customDb = null;
+	/**
+	 * Shortest pause, in milliseconds, between a failed open of the user database and the next
+	 * attempt made for a component that already exists.
+	 */
+	private static final long USER_DB_RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * Time of the last failed open of the user database, in elapsedRealtime milliseconds. Only
+	 * meaningful after a failure and while userDb is null.
+	 */
+	private long userDbFailedAt = 0;
 	// 1: database loaded from the bundled raw resource, 2: user database
 	private synchronized SqlDatabase getDatabase(int flag) {
 		SqlDatabase result = null;
@@ -75,8 +88,17 @@
 				userDb = new SqliteDatabase(appContext);
 				// On a failed open the field goes back to null, so the caller receives null and
 				// the next call tries to open the database again.
-				if(!userDb.open("User.db", 1))
+				if(!userDb.open("User.db", 1)) {
 					userDb = null;
+					userDbFailedAt = SystemClock.elapsedRealtime();
+				}
+				else {
+					// Any of these that exists by now was built without the database, so it is
+					// dropped here and its getter builds it again.
+					weatherRepository = null;
+					forecastStore = null;
+					cityRepository = null;
+				}
 			}
 			result = userDb;
 		}
@@ -90,8 +112,21 @@
 		}
 		return weatherSource;
 	}
+	/**
+	 * Tries the user database again on behalf of a component that already exists. Does nothing
+	 * when the database is open or when the last failure is too recent. A successful open clears
+	 * the component fields, so callers must check their field after this and hold the lock.
+	 */
+	private void retryUserDatabase() {
+		if (userDb != null)
+			return;
+		if (SystemClock.elapsedRealtime() - userDbFailedAt >= USER_DB_RETRY_INTERVAL)
+			getDatabase(2);
+	}
 	@Override
 	public synchronized WeatherRepository getWeatherRepository() {
+		if (weatherRepository != null)
+			retryUserDatabase();
 		if (weatherRepository == null) {
 			weatherRepository = new WeatherRepository(appContext, getDatabase(2));
 		}
@@ -99,6 +134,8 @@
 	}
 	@Override
 	public synchronized CalendarRecordStore getForecastStore() {
+		if (forecastStore != null)
+			retryUserDatabase();
 		if (forecastStore == null) {
 			forecastStore = new CalendarRecordStoreImpl(appContext, getDatabase(2));
 		}
@@ -111,7 +148,19 @@
 		}
 		return apiClient;
 	}
+	/**
+	 * Opens the user database if it is not open yet, without waiting for the retry interval.
+	 * Components fetched while it was missing stay without a database, so a caller that keeps one
+	 * should fetch it again from its getter after this returns true.
+	 *
+	 * @return true if the user database is open
+	 */
+	public synchronized boolean openUserDatabase() {
+		return getDatabase(2) != null;
+	}
 	public synchronized UpdateChecker getCityRepository() {
+		if (cityRepository != null)
+			retryUserDatabase();
 		if (cityRepository == null) {
 			cityRepository = new SoftUpdateChecker(appContext, getDatabase(2));
 		}
